Tapping a home banner can only do one of three things fixed inside the slider adapter: open a video, open an album or play a track. The host screen has no way to learn that a banner was tapped, which it needs for things like tracking taps. It also cannot act on banner types the adapter does not know: today those taps, and taps on banners with no type, are silently ignored. The host should be able to see every banner tap, with the banner's position, and optionally take over the tap. When the host does nothing, today's behaviour must stay exactly as it is.

Today onBindViewHolder takes the banner at the bound position and attaches an anonymous click listener to the page's itemView. On a tap that listener checks that getType() is not null and switches on the type string. "VIDEO" pauses any playing track and opens VideoFragment, provided the content's video id is positive. "ALBUM" opens AlbumDetailFragment. "FULLTRACK" hands a one-item list to MusicPlayer.playSingle. Any other string falls through the switch, and a null type skips it entirely. So the adapter alone decides what a tap means, and nothing outside it ever hears about the tap. That is the gap: the host screen cannot record taps or give meaning to new banner types without editing this switch.

I want an optional hook that the host sets on the adapter. It should be an interface nested in the adapter, next to SliderAdapterVH, with a single method that receives the tapped BannerDataDto and its position and returns a boolean. The adapter keeps it in a field that starts as null, and a public setter installs it or clears it when given null. In onClick the listener runs first. If it returns true the tap is consumed and the switch does not run. If it returns false, or no listener is set, the built-in handling runs exactly as it does now.

I pass the listener through a setter rather than the constructor. HomeFragment builds the adapter with new SliderAdapter(mContext) and then calls renewItems, and that call has to keep compiling and behaving the same. A constructor overload would also work, but a setter matches how renewItems already feeds the adapter after construction, and it lets the host swap or remove the hook later. I considered a plain notification callback with no return value, but then the host could observe taps without being able to stop the adapter from, say, opening a video. The boolean covers both uses with one method, the same convention Android uses for long-click listeners.

The listener runs before the null-type check on purpose. Banners whose type is null, or whose type is a string the switch does not match, are exactly the ones the host may want to handle, so it has to see them too. The existing comment saying a null-type banner does nothing on tap stops being true once a listener might act on it, so I reword it to say that, after the listener, the built-in handling does nothing for a null type.

The position needs care. It is a plain parameter of onBindViewHolder, and the file marks captured locals final explicitly, as it does with bannerBO. I copy it into a final local next to bannerBO so the anonymous class can capture it in the same style. The value is the index at bind time. renewItems calls notifyDataSetChanged, which makes the slider rebind its pages, so the captured index should match the list last given to renewItems. The interface's doc says so.

The listener is read from the field at tap time, not when the page is bound. A listener set or cleared after the pages are bound therefore takes effect on the next tap without any redraw. That behaviour is intended and is worth a test.

Two examples make the behaviour concrete. Take a banner at position 2 with type "VIDEO" and video id 15. Today a tap pauses music if it is playing and opens VideoFragment with extras albumId, false, 15. With the change and no listener, the result is identical. With a listener that returns false, the listener receives that banner and 2, and then the video opens as before. With one that returns true, nothing is paused or opened. Now take a banner at position 0 with type "EVENT". Today a tap does nothing. With a listener, the host gets the banner and 0 and can decide what to open.

Tests should check each of these cases. With no listener set, each of the three known types behaves as it does today. A listener returning true prevents FragmentUtil and MusicPlayer from being called. A listener returning false still sees every tap before the built-in handling runs. Null-type and unknown-type banners reach the listener, and the reported position matches the index in the renewed list. Calling the setter with null restores the old behaviour.

@@ -40,6 +40,10 @@
      * Starts empty, so getCount returns 0 until renewItems is called.
      */
     private List<BannerDataDto> mSliderItems = new ArrayList<>();
+    /**
+     * Optional; when null, every tap goes straight to the built-in handling by banner type.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     /**
      * The context is the hosting activity; navigation casts it to AppCompatActivity.
@@ -56,6 +60,13 @@
         // because getCount calls size() on it.
         this.mSliderItems = sliderItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host see each banner tap before the built-in handling. Pass null to remove it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -75,12 +86,19 @@
         // Final so the anonymous listener can capture it; each listener is tied to the banner at
         // this position when bound.
         final BannerDataDto bannerBO = mSliderItems.get(position);
+        final int bannerPosition = position;
         ImageBindingUtils.loadImage(viewHolder.ivBanner, bannerBO.getImageName(), viewHolder.pbImageLoader, R.drawable.horizontal, R.drawable.horizontal);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A banner with a null type does nothing on tap; a switch on a null String would
-                // throw NullPointerException.
+                // The host listener sees every tap first, including banners with an unknown or
+                // null type; returning true stops the built-in handling below.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(bannerBO, bannerPosition)) {
+                    return;
+                }
+                // Past the listener, a banner with a null type does nothing on tap; a switch on a
+                // null String would throw NullPointerException.
                 if (bannerBO.getType() != null) {
                     // Only the VIDEO and FULLTRACK cases use this; ALBUM reads the banner's own
                     // fields.
@@ -133,6 +151,21 @@
     }
 
     /**
+     * Receives banner taps from the slider before the adapter acts on them.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every tap on a banner page, whatever its type.
+         *
+         * @param banner   the banner that was tapped
+         * @param position its index in the list last given to renewItems
+         * @return true if the host handled the tap and the adapter must not open or play
+         * anything; false to let the adapter handle it by type as usual
+         */
+        boolean onBannerClick(BannerDataDto banner, int position);
+    }
+
+    /**
      * Finds both views once when the page is created, so binding does not repeat findViewById.
      */
     public static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
